The scroll test for the social bar listener covers only the middle of the list, with distances well clear of the 20 px limit. Nothing checks that exactly 20 px in either direction is not enough. Nothing checks what happens when a scroll runs into the bottom of the list or is made at the very top while the bar is shown. A listener that hid at 20 px, or reported a second show at the top or a second hide at the bottom, would still pass. These edges should be pinned by tests, without weakening the existing case.

The single test method builds a `RecyclerView` of 100 rows of 100 px, lays it out at 480 by 800, attaches an anonymous `HideShowScrollListenerSN` that records "hide" and "show", and then scrolls it. Every scroll in that method sits far from the 20 px limit. The method's own comment also says the downward scrolls are never cut short at the bottom, so the bottom is never reached.

The numbers in that method pin the down threshold only loosely. The first hide comes on the move after 150 px have built up. The second hide comes after 100 px, and nothing is asserted while less has built up. Any down limit below 100 therefore passes. Upward, no show is reported after 15 px and a show is reported after 25 px, so a rule of "more than 20" and a rule of "at least 20" both fit. The header promises "more than 20 px", and that boundary is exactly what goes untested.

The ends of the list have the same gap. The only time the list touches an end is the final -1000 scroll from 531 px. That scroll moves the list from hidden to shown, which is the easy case. The test never scrolls upward when the list is already at the top with the bar shown. It never drives the list into the bottom while the bar is hidden, and it never pushes further down once nothing can move. Those are the situations where a listener might report a second show or a second hide, the same kind of duplicate the existing comment rules out for the 300 px scroll while hidden.

New cases need the same laid-out list and the same recorder. Copying the 30 lines of adapter, measure and layout into each method would bury the scrolls. I split the existing method at its natural seams. Everything up to `list.layout(0, 0, 480, 800)` becomes a static helper that returns the list. The listener registration becomes a second helper that returns the `calls` list. The original method then opens by calling both and keeps its name, its scrolls and its assertions exactly as they are. The only wrinkle is the listener constructor, which took the local `activity`. The recorder helper receives only the list, so it passes `(Activity) list.getContext()`. That is the same activity, because the list was created with `new RecyclerView(activity)`.

The first new case is about the boundary. It starts with the same 150 and 10 px moves, so the bar is hidden at an offset of 160 px, inside row 1 and away from the top rule. It then scrolls up exactly 20 px and then 1 px. Under the rule the existing test already shows, the decision is made on the move after the distance builds up. So the 1 px move finds only 20 px built up and must not show. The next 1 px move finds 21 px and shows: the calls go from "[hide]" to "[hide, show]". The same pattern is then repeated downward from the shown state at 138 px: 20 px, then 1 px with no hide, then 1 px that hides, giving "[hide, show, hide]". All offsets stay between 138 and 160, inside row 1.

The second case covers the ends. It first scrolls up 50 px on a list that sits at offset 0. Nothing moves, `canScrollVertically(-1)` is false, and the calls stay "[]". Whether or not the list dispatches a scroll for a move of nothing, the bar is already shown, so no show may be reported. Then 150 and 10 px hide the bar as before. A 20000 px scroll runs the list into its bottom: 10000 px of content in an 800 px window stops at 9200. I assert `canScrollVertically(1)` is false, so the test proves it really reached the end rather than trusting the arithmetic. A further 500 px down changes nothing, and the calls must still read "[hide]".

From the bottom, the same -15, -10, -5 sequence as in the main case has to show the bar again. That pins down that running into the end did not disturb the upward count. The main case already shows that downward movement while hidden does not count against the upward distance: 300 px down, then 30 px up, was enough. Here the hidden downward movement is 9040 px, and it must behave the same. Last, -20000 px takes the list back to the top while the bar is already shown. `canScrollVertically(-1)` is false again, and the calls must stay "[hide, show]" with no second show. This is the mirror of the existing "no second hide" check.

I considered a downward boundary case starting straight from the top. I leave it out because the first row is still partly in view for the first 100 px. How the listener judges "the top" there is probably tied to the first visible row. A test starting there would pin that detail rather than the 20 px rule. Starting from 138 to 160 px avoids the question.

The `canScrollVertically` checks need a static import of `assertFalse` next to `assertEquals`. With uniform 100 px rows, the layout manager's scroll offset and range come out exact, 9200 and 10000 at the bottom, so the checks are not at the mercy of estimates. The file header comment currently describes only the middle-of-the-list rule. I extend it to say that exactly 20 px is not enough either way, and that scrolls running into or stopped at either end report no second hide or show. The existing method keeps every assertion it has.

@@ -2,11 +2,14 @@
  * Checks the scroll rule of HideShowScrollListenerSN on a real RecyclerView. Scrolling down hides
  * the bar once more than 20 px have built up while it is shown, and scrolling up shows it again
  * the same way. Reaching the top shows it whatever the distance. The callbacks are recorded in
- * order and compared after each scroll.
+ * order and compared after each scroll. Further cases pin the edges: a build-up of exactly 20 px
+ * is not enough either way, and scrolls that run into the top or the bottom of the list, or are
+ * stopped there, report no second hide or show.
  */
 package com.tormeria.manpowerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HideShowScrollListenerSNTest {
 
-    @Test
-    public void socialBarHidesAfterTwentyPixelsDownShowsAfterTwentyUpAndAlwaysAtTheTop() {
+    // A list of 100 rows of 100 px, laid out at 480 by 800 in a fresh activity.
+    private static RecyclerView newLaidOutList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -57,11 +60,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
+    private static List<String> recordCalls(RecyclerView list) {
         final List<String> calls = new ArrayList<>();
         // The anonymous subclass only records each callback, so the order of hides and shows can
         // be asserted.
-        list.addOnScrollListener(new HideShowScrollListenerSN(activity) {
+        list.addOnScrollListener(new HideShowScrollListenerSN((Activity) list.getContext()) {
             @Override
             public void onHideSN() {
                 calls.add("hide");
@@ -72,6 +78,13 @@
                 calls.add("show");
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void socialBarHidesAfterTwentyPixelsDownShowsAfterTwentyUpAndAlwaysAtTheTop() {
+        RecyclerView list = newLaidOutList();
+        List<String> calls = recordCalls(list);
 
         list.scrollBy(0, 150);   // first row gone; distance 150 builds up
         assertEquals("[]", calls.toString());
@@ -94,4 +107,53 @@
         // stops at the top, which shows the bar.
         assertEquals("[hide, show, hide, show]", calls.toString());
     }
+
+    @Test
+    public void exactlyTwentyPixelsEitherWayIsNotEnoughToHideOrShow() {
+        RecyclerView list = newLaidOutList();
+        List<String> calls = recordCalls(list);
+
+        list.scrollBy(0, 150);
+        list.scrollBy(0, 10);    // hidden at 160 px, as in the main case
+        assertEquals("[hide]", calls.toString());
+        list.scrollBy(0, -20);   // exactly 20 px up
+        list.scrollBy(0, -1);    // the next move finds only 20 px built up: still hidden
+        assertEquals("[hide]", calls.toString());
+        list.scrollBy(0, -1);    // 21 px up before this move: shows
+        assertEquals("[hide, show]", calls.toString());
+        list.scrollBy(0, 20);    // exactly 20 px down while shown
+        list.scrollBy(0, 1);     // the next move finds only 20 px built up: still shown
+        assertEquals("[hide, show]", calls.toString());
+        list.scrollBy(0, 1);     // 21 px down before this move: hides
+        assertEquals("[hide, show, hide]", calls.toString());
+    }
+
+    @Test
+    public void scrollsThatRunIntoTheEndsOfTheListReportNoSecondHideOrShow() {
+        RecyclerView list = newLaidOutList();
+        List<String> calls = recordCalls(list);
+
+        // Already at the top with the bar shown: nothing moves and nothing is reported.
+        list.scrollBy(0, -50);
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals("[]", calls.toString());
+        list.scrollBy(0, 150);
+        list.scrollBy(0, 10);    // hidden
+        assertEquals("[hide]", calls.toString());
+        // 10000 - 800 = 9200 px is as far down as the list goes, so this scroll stops there.
+        list.scrollBy(0, 20000);
+        assertFalse(list.canScrollVertically(1));
+        list.scrollBy(0, 500);   // at the bottom: nothing moves
+        assertEquals("[hide]", calls.toString());
+        // Running into the bottom leaves the upward count alone: the same moves as before show.
+        list.scrollBy(0, -15);
+        list.scrollBy(0, -10);
+        assertEquals("[hide]", calls.toString());
+        list.scrollBy(0, -5);
+        assertEquals("[hide, show]", calls.toString());
+        // Back to the top while already shown: no second show.
+        list.scrollBy(0, -20000);
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals("[hide, show]", calls.toString());
+    }
 }
